The heat-set page goes wrong when its view is built a second time while its child pages still exist. A second battery child is added under a tag already in use, the page that was open stays visible beside it, and the recorded position keeps its old value. The public getters then hand out children that are not on screen, so updates miss the user. The remembered header state also carries over to the new list. A rebuilt page should show only the first group, report position 0, expose the children really in use, and start with its list resting on the header.

initFragments treats every run as the first one. It makes a new SparseArray, fills it with four new children, and adds index 0 to fl_show_info under eleTag. That is right when the child manager is empty. It is wrong when the manager still holds children from an earlier view, because nothing in the method looks at what is already there before adding.

The child manager belongs to the fragment, not to its view, so it can outlive one. The base class probably runs initData each time it creates a view, which still has to be checked, and in that case a detach and reattach of this page is enough to reach the fault. A second route is the platform recreating the page from saved state, where the children it saved may already be in the manager before initFragments starts.

Take a user who has opened index 2 and whose view is then rebuilt. The manager holds the child tagged "ele", hidden, and the one tagged "sprot", visible, and currentPosition is 2. Under the present lines a new ele_fragment joins under "ele", so two children share that tag. Nothing hides "sprot", so it stays in the container together with the new battery page, and currentPosition is still 2, since initFragments never writes it.

The damage lasts after that. The hiding loop in switchPage asks findFragmentByTag once per tag, so it reaches only one of the two "ele" children and leaves the other as it is. The array has been replaced too: fragments.get(2) is now a SportFragment that was never added, while the lookup by "sprot" still returns the old one. Hiding and showing go through the tag and the getters go through the array, and the two no longer agree.

That disagreement matters outside this class. HeatSetCaratStepListener takes its target from getSportFragment, so after a rebuild it probably feeds a child nobody is looking at. Checks on isAdded would not rescue such a caller; they would only turn a misdirected update into a skipped one. The array and the manager have to refer to the same objects, and initFragments is where they part.

The list has a smaller version of the same problem. onScroll sets headerStuck as soon as firstVisibleItem is not 0 and never clears it. If the old list was at row 3 when its view went away, the flag is true. The new list begins at row 0, onScroll with 0 changes nothing, and the first header decision starts from a state that describes a list which is gone. I want initData to set headerStuck to false and scrollIdle to true before the listeners are bound. Should the platform restore a scrolled position into the new list, onScroll marks it stuck again by itself.

For the children I separate two situations with one test: whether the child found under eleTag is the very object held at fragments.get(0). Index 0 is the one child that is always added, so its identity shows whether this array and this manager still belong together. If they do, I keep all four objects, hide whichever are present and show index 0. In the example above both tagged children are hidden, the original ele_fragment is shown again, currentPosition becomes 0, and getSportFragment still returns the child that carries "sprot".

If the test fails, the array is missing or belongs to another manager. Say the page was recreated with "ele" and "style" already in the manager and fragments is null. The new lines build four children, queue the removal of the two leftovers, and add the new battery child in the same transaction. Removal is queued ahead of the add, so after the commit only the new one answers to "ele". On a true first run the removal finds nothing and the result is what it is today.

Adopting the recreated children in that second case looks cheaper, but I do not want it. The four constructors here take BaseInfoFragment.codeSix, and the platform recreates a fragment through a constructor without arguments, so an adopted child would probably lack that value. Whether those classes even offer such a constructor is something to check; if one does not, recreation fails before this code is reached and nothing in this class can help.

Throwing everything away on every rebuild would be simpler still, with a single branch. It would also discard good objects on a plain view rebuild, along with whatever state they hold, and any reference a caller took from a getter would go stale for no reason. Keeping the instances when they are demonstrably ours costs one comparison.

I also considered returning to the group the user had open. The adapter is rebuilt along with the view, and it probably starts with its own notion of the first group, so showing index 2 beneath it could leave the titles and the content out of step. Going back to index 0 matches what a first build does, and it needs no saved state.

The rebuild needs the same step switchPage already performs: hide every tagged child, then show the target, or add it if it is absent. Today that step is spelled out with two switch statements mapping the same four positions to the same four tags. A third copy would be the easiest thing to get wrong, so the mapping moves to one place and the hide-and-show step to another, and both paths use them. For switchPage the order of operations is unchanged: hides first, then the show or the add, then its own commit and position update. The existing removal helper takes a single tag; since the rebuild always clears all four, it becomes a method that does exactly that.

The visible consequences for callers are narrow. After a rebuild the current position reads 0 rather than the last group, and the getters return children the manager really holds or is about to add on first selection. MainActivity creates the page with the no-argument constructor or fetches it through getInstance, and neither of those is touched. Several comments do need mending, among them the one on onScroll, which says only the header checks clear the stuck flag.

A test should build the page, select index 2, rebuild the view and run pending transactions. It should then find exactly one child tagged "ele", visible and identical to getEleFragment, the "sprot" child hidden and identical to getSportFragment, and a position of 0. A second case should place foreign children under "ele" and "style" first and expect both gone, with one new battery child in their place. A third should select index 1 after a rebuild and check that no other child stays visible. For the list, scrolling to row 3 before the rebuild and finding headerStuck false afterwards is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page whose expandable sticky list has a header view and four groups titled from
  * string resources, each group selecting a child fragment shown in the fl_show_info container.
- * initData builds the operation beans, the titles, the adapter and the four child fragments, then
+ * initData builds the operation beans, the titles and the adapter, creates the four child fragments
+ * or keeps the ones the child manager still holds, goes back to the first group, then
  * wires group clicks to switchPage, which hides every tagged child and shows the chosen one or
  * adds it on its first visit. The touch and scroll listeners share headerStuck and scrollIdle to
  * decide when the list should rest on the header or just past it. Callers outside reach the
@@ -66,12 +67,12 @@
     boolean userChanged = false;
     /**
      * True while the list is past the header; set by either listener, and by onScroll whenever the
-     * first visible row is not 0.
+     * first visible row is not 0. initData clears it, because a new list starts on its header.
      */
     boolean headerStuck = false;
     /**
-     * False from a touch-down until a header decision is made; the scroll listener only checks the
-     * header while it is false, so it reacts at most once per gesture.
+     * False from a touch-down until a header decision or a new list; the scroll listener only
+     * checks the header while it is false, so it reacts at most once per gesture.
      */
     private boolean scrollIdle = true;
     private static final String eleTag = "ele";
@@ -80,7 +81,8 @@
     private static final String voideTag = "voide";
     /**
      * All four children are created in initFragments, but only index 0 is added there; the others
-     * are added the first time switchPage selects them.
+     * are added the first time switchPage selects them. A rebuilt view keeps these instances as
+     * long as the child manager still holds them.
      */
     private SparseArray<BaseInfoFragment> fragments;
     MainActivity mainActivity;
@@ -137,6 +139,9 @@
         // The adapter must exist before bindListeners, which registers the group click listener on
         // it.
         initAdapter(getResources());
+        // The list is new and rests on its header, whatever the previous list was doing.
+        headerStuck = false;
+        scrollIdle = true;
         bindListeners();
     }
 
@@ -201,19 +206,71 @@
                resources.getString(R.string.fiil06_line),resources.getString(R.string.after_music),resources.getString(R.string.befour_music),resources.getString(R.string.fast_forward),resources.getString(R.string.long_touch2s),resources.getString(R.string.long_touch4s)));
     }
 
+    /**
+     * The child manager can outlive the view, so it may already hold children when this runs.
+     * Either way the page ends up on index 0 with fragments matching the manager.
+     */
     private void initFragments() {
-        fragments = new SparseArray<>();
-        // All four children are built with the same BaseInfoFragment.codeSix value.
-        fragments.put(0, new ele_fragment(BaseInfoFragment.codeSix));
-        fragments.put(1, new style_fragment(BaseInfoFragment.codeSix));
-        fragments.put(2, new SportFragment(BaseInfoFragment.codeSix));
-        fragments.put(3, new voide_fragment(BaseInfoFragment.codeSix));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Only index 0 is added, under eleTag, matching currentPosition starting at 0.
-        transaction.add(R.id.fl_show_info, fragments.get(0), eleTag);
+        // Index 0 is always added, so finding our own instance means the children are still ours.
+        if (fragments != null && fragmentManager.findFragmentByTag(eleTag) == fragments.get(0)) {
+            showPage(fragmentManager, transaction, 0);
+        } else {
+            fragments = new SparseArray<>();
+            // All four children are built with the same BaseInfoFragment.codeSix value.
+            fragments.put(0, new ele_fragment(BaseInfoFragment.codeSix));
+            fragments.put(1, new style_fragment(BaseInfoFragment.codeSix));
+            fragments.put(2, new SportFragment(BaseInfoFragment.codeSix));
+            fragments.put(3, new voide_fragment(BaseInfoFragment.codeSix));
+            // Children recreated by the framework were not built with codeSix; drop them before
+            // their tags are used again.
+            removeFragments(fragmentManager, transaction);
+            // Only index 0 is added, under eleTag, matching currentPosition below.
+            transaction.add(R.id.fl_show_info, fragments.get(0), eleTag);
+        }
         transaction.commit();
+        currentPosition = 0;
+    }
+
+    /**
+     * Tag of the child at the given page index, or null for an index without a page.
+     */
+    private static String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return eleTag;
+            case 1:
+                return styleTag;
+            case 2:
+                return sportTag;
+            case 3:
+                return voideTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues hiding each tagged child that exists, the target included, then showing the target,
+     * so only the target is visible once the caller commits.
+     */
+    private void showPage(FragmentManager fragmentManager, FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragmentManager.findFragmentByTag(tagFor(i));
+            if (child != null) {
+                transaction.hide(child);
+            }
+        }
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tagFor(position));
+        if (targetFragment != null) {
+            transaction.show(targetFragment);
+        } else {
+            // First visit: add the instance created in initFragments under its tag, so later
+            // visits find it with findFragmentByTag.
+            transaction.add(R.id.fl_show_info, fragments.get(position), tagFor(position));
+        }
     }
 
     private void bindListeners() {
@@ -251,62 +308,7 @@
         } else {
             transaction.setCustomAnimations(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
         }
-        Fragment targetFragment = null;
-        String targetTag = null;
-        // Look up the target by tag to learn whether it has already been added to the child
-        // manager.
-        switch (position) {
-            case 0:
-                targetFragment = fragmentManager.findFragmentByTag(eleTag);
-                targetTag = eleTag;
-                break;
-            case 1:
-                targetFragment = fragmentManager.findFragmentByTag(styleTag);
-                targetTag = styleTag;
-                break;
-             case 2:
-                 targetFragment = fragmentManager.findFragmentByTag(sportTag);
-                 targetTag = sportTag;
-                 break;
-            case 3:
-                targetFragment = fragmentManager.findFragmentByTag(voideTag);
-                targetTag = voideTag;
-                break;
-            default:
-                break;
-        }
-
-        boolean targetFragmentIsNull;
-        targetFragmentIsNull = (targetFragment == null);
-        Fragment temp = null;
-        // Hide each tagged child that exists, the target included; the show below in the same
-        // transaction leaves only the target visible.
-        for (int i = 0; i < fragments.size(); i++) {
-            switch (i) {
-                case 0:
-                    temp = fragmentManager.findFragmentByTag(eleTag);
-                    break;
-                case 1:
-                    temp = fragmentManager.findFragmentByTag(styleTag);
-                    break;
-                case 2:
-                    temp = fragmentManager.findFragmentByTag(sportTag);
-                    break;
-                case 3:
-                    temp = fragmentManager.findFragmentByTag(voideTag);
-                    break;
-            }
-            if (temp != null) {
-                transaction.hide(temp);
-            }
-        }
-        if (!targetFragmentIsNull) {
-            transaction.show(targetFragment);
-        } else {
-            // First visit: add the instance created in initFragments under its tag, so later
-            // visits find it with findFragmentByTag.
-            transaction.add(R.id.fl_show_info, fragments.get(position), targetTag);
-        }
+        showPage(fragmentManager, transaction, position);
         transaction.commit();
         // Set after the commit; the refresh steps below key off the new position.
         currentPosition = position;
@@ -380,13 +382,15 @@
     }
 
     /**
-     * Only queues the removal on the given transaction, which the caller must commit; a tag that
-     * is not found is skipped.
-     */
-    private void removeFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
-        Fragment target = fragmentManager.findFragmentByTag(tag);
-        if (target != null) {
-            transaction.remove(target);
+     * Only queues the removal of every tagged child on the given transaction, which the caller
+     * must commit; a tag that is not found is skipped.
+     */
+    private void removeFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment target = fragmentManager.findFragmentByTag(tagFor(i));
+            if (target != null) {
+                transaction.remove(target);
+            }
         }
     }
 
@@ -523,7 +527,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Any first row past the header counts as stuck; this method never clears the flag,
-            // only the header checks do.
+            // only the header checks and initData do.
             if (firstVisibleItem != 0) {
                 headerStuck = true;
             }
